Apps that show interstitials through this adapter have no way to influence them. Every ad request goes out bare, and the loaded ad always keeps the library's default full-screen behaviour. Apps should be able to pass two optional values in the mediation extras: `content_url`, a string with the URL of the content the user is viewing, and `immersive_mode`, a boolean that makes the ad hide the system bars. This matters for ad relevance and for apps that run full screen themselves. A URL too long for the ads library must not break the load. Without these extras, nothing changes.

Today `loadAd` builds its request with `AdRequest.Builder().build()`, so the request carries nothing from the app. When the load succeeds, `onAdLoaded` stores the ad in `interstitialAd` and calls `onSuccess` without configuring the ad at all. The configuration object is already at hand as `adConfiguration`, and it exposes `mediationExtras`, the bundle that an app fills for a specific adapter. Nothing in the load path reads that bundle, so anything the app puts there is silently lost.

The extras are the right channel because they come from the app with each request. The content URL changes with the screen the user is on, so it does not belong in the server parameters, where the placement id lives. A new constructor parameter would not help either: the adapter creates this object as `AdmobInterstitialAd(adConfiguration, callback)` and calls `loadAd()` straight away, so the app never touches the constructor. Keeping the constructor as it is also means that this call site needs no change.

I add two private properties next to `placementId`, both reading the configuration on access as `placementId` does. `contentUrl` returns a usable string or null, and `immersiveMode` returns a boolean that defaults to false. The two keys become public constants in a companion object, so that app code can refer to them instead of repeating string literals.

The content URL needs a check before it reaches the builder. `setContentUrl` rejects an empty string and a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing `IllegalArgumentException`. An exception out of `loadAd` would be a poor answer to a bad hint, because the mediation layer would get neither a success nor a failure through the load callback. I therefore treat an empty value as absent, and drop an overlong one with a warning in the log. Truncating the URL would be worse than dropping it, since a cut URL may point to a different page.

Immersive mode belongs to the loaded ad, not to the request, so it has to be applied in `onAdLoaded`. The order matters there: mediation may call `showAd` from inside `onSuccess`, so the flag has to be set before that call. I only call `setImmersiveMode(true)` when the app asks for it, and never pass false. An ad loaded without the extra is then handled exactly as it is now.

Take extras with `content_url` set to "https://example.com/news/1" and `immersive_mode` set to true. Under the present lines the request is built without the URL, and the ad is stored with default behaviour. Under the new lines the builder receives that URL, and the ad gets `setImmersiveMode(true)` before it is stored. With a `content_url` of 600 characters, `contentUrl` logs a warning and returns null, so the request is built just as today and the load continues. A URL of exactly 512 characters is still passed on, because the comparison is strictly greater than the limit.

Values of the wrong type need no extra handling. `Bundle.getString` returns null when the stored value is not a string, and `getBoolean` with a default returns that default when the value is not a boolean. An `immersive_mode` given as the string "true" therefore counts as false, which is why the documentation of the key names the expected type. The class comment also needs a sentence about the extras, because it describes what `loadAd` does.

Tests should pin down that empty extras lead to a request without a content URL and to no `setImmersiveMode` call. They should also cover URLs of 512 and 513 characters, where the first is forwarded and the second is dropped while the load still starts. For immersive mode, the case worth checking is the order: the flag must already be set on the ad when `onSuccess` runs.

@@ -6,6 +6,8 @@
  * load the ad and the MediationInterstitialAdCallback returned by onSuccess are both stored.
  * showAd then relays the ad's full-screen events to that callback, so it only has an effect
  * between a successful load and dismissal or a failure to show.
+ * The app can tune the ad through the mediation extras: EXTRA_CONTENT_URL is sent with the ad
+ * request, and EXTRA_IMMERSIVE_MODE is applied to the ad once it is loaded. Both are optional.
  */
 package com.adsdk.core
 
@@ -49,6 +51,28 @@
      */
     private val placementId: String
         get() = adConfiguration.getPlacementId()
+    /**
+     * URL of the content the user is viewing, taken from the mediation extras; null when the app
+     * gave none or gave one that the ad request would not accept.
+     */
+    private val contentUrl: String?
+        get() {
+            val url = adConfiguration.mediationExtras.getString(EXTRA_CONTENT_URL)
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // The request builder throws for a longer URL, so the URL is dropped and the load goes on.
+            if (url.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+                Log.w("AdmobMediationAdapter", "Content URL is too long and was ignored.")
+                return null
+            }
+            return url
+        }
+    /**
+     * Whether the app asked for the system bars to be hidden while the ad is shown.
+     */
+    private val immersiveMode: Boolean
+        get() = adConfiguration.mediationExtras.getBoolean(EXTRA_IMMERSIVE_MODE, false)
 
     fun loadAd() {
         // For example, a "parameter" JSON without a placementId key yields "", so the load ends
@@ -65,7 +89,9 @@
             return
         }
 
-        val adRequest = AdRequest.Builder().build()
+        val requestBuilder = AdRequest.Builder()
+        contentUrl?.let { requestBuilder.setContentUrl(it) }
+        val adRequest = requestBuilder.build()
         InterstitialAd.load(context, placementId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error.
@@ -77,6 +103,10 @@
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 Log.d("AdmobMediationAdapter", "Ad was loaded.")
+                // Applied before onSuccess, because showAd may be called from there.
+                if (immersiveMode) {
+                    ad.setImmersiveMode(true)
+                }
                 interstitialAd = ad
                 // The callback returned here carries every later event that showAd relays.
                 callback = adLoadCallback.onSuccess(this@AdmobInterstitialAd)
@@ -131,4 +161,15 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
     }
+
+    companion object {
+        /**
+         * Mediation extras key for a String: the URL of the content the user is viewing.
+         */
+        const val EXTRA_CONTENT_URL = "content_url"
+        /**
+         * Mediation extras key for a Boolean: true hides the system bars while the ad is shown.
+         */
+        const val EXTRA_IMMERSIVE_MODE = "immersive_mode"
+    }
 }
